The object general-ledger report sends whatever is in the search form straight to the finance service. An empty or malformed year-month, or a start account that sorts after the end account, goes through anyway. The user then gets a blank grid or whatever the service happens to say, sometimes nothing at all when it gives no message. A search that finds nothing also looks the same as a broken page.

The page should catch these mistakes before searching and say exactly which field to correct. When the service fails without a message, the page should still explain what was searched. When nothing is found, it should say so.

Today `execute` builds the search form and calls `search.readAll()`. It then passes `search.current()` straight to `FinanceServices.SvrObjGeneralIedger.search.callLocal`. Nothing in the page looks at the row in between. The year-month field is marked `setRequired(true)`, but that is a hint to the form, not a check the page performs. `readAll` fills the row from the request, so an empty or odd `YM_` in the request still reaches the service. The start and end accounts come from two independent dialogs, and nothing stops a user from picking a start code that sorts after the end code.

On failure, the page copies `svr.dataOut().message()` into the buffer under `msg` and sets it on the page. If the service fails without a message, that value is empty and the user sees a page with no grid, no export link and no explanation. On success with no rows, the page draws an empty grid with an export link and no message, so an empty period looks the same as a broken one.

I want to check the row before the service is called. The check should return a specific message, and that message should take the same route as a service failure. It goes into the buffer under `msg`, onto the page, and the page returns without a grid or export link. Reusing that route means the rejected case behaves like every other failure of this page. Whatever reads `msg` from this buffer gets a meaningful value, not a silent skip.

The checks rest on what this page already assumes. The default year-month is `new FastDate().getYearMonth()`, which is probably the six-digit `yyyyMM` form, and the year-month dialog probably returns the same form. So I require six digits with a month from 01 to 12. An empty value gets its own message asking the user to pick a year-month. A malformed value gets a message that quotes it and shows the current year-month as an example of the expected form. For the account range, I reject only the case where both codes are filled and `startCode.compareTo(endCode) > 0`. A range with one end open stays allowed, as it is today. The object stays optional, because its field has no required flag and nothing suggests the service needs it.

I keep the checks in a private `validateSearch(DataRow)` that returns a message or null. Inlining them in `execute` would bury the flow. It would also make it harder to see that the default row always passes. This needs an import of `cn.cerc.db.core.DataRow`, the type `search.current()` already returns. I read the row once into `headIn` and hand that same row to the service. The service therefore receives exactly the object it received before. Trimming happens only in a local copy for the check, so values like a code with spaces are never rewritten.

For the failure path I add `failMessage(ServiceSign, DataRow)`. When the service supplies a non-blank message, that message is returned unchanged. Users who see the service's text today will keep seeing the same text. Only when the message is null or blank does the page build its own. That message names the year-month from `YM_` and the object name from `ObjName_`, or says no object was chosen. The buffer and the page both get this same string, so they cannot disagree.

For an empty result I keep the grid and the export link exactly as they are. I only add a page message that the chosen year-month has no matching data. Returning early there would remove the export link from a successful search, and nothing asks for that. Checking `dataOut.size() == 0` on the `DataSet` is enough. The grid's page size of 99 is unaffected.

Take the default form on first open with year-month 202405 and no accounts. Today it calls the service and shows the rows. After the change it passes both checks and does the same. Take a request with `YM_` of 2024-05. Today the service receives it. After the change the page shows "查询年月 2024-05 格式不正确，请按 yyyyMM 格式选择，例如 …" with the current year-month as the example. The service is never called, and the same text goes into the buffer.

A second example is `YM_` 202413. Today it goes to the service. Now it is rejected because the month is outside 01 to 12. Next, take `StartCode_` 6601 and `EndCode_` 1001. Today the service probably returns an empty set, which shows as a blank grid. Now the page says that start account 6601 cannot be greater than end account 1001.

Some edge cases need care. `getString` on the row probably returns an empty string for a missing field, but I guard against null as well, so a missing field cannot throw. The phone branch returns before the buffer opens, so it is untouched. The check runs inside the try-with-resources block, so the early return still closes the buffer. `Integer.parseInt` runs only after the six-digit match, so it cannot throw on that input. Comparing account codes as strings matches their fixed-width digit form and the dialog's ordering. That is probably also how the service ranges them, and it still has to be checked against the service.

Several comments go stale and must be fixed. The class comment says the page passes the form's current row to the service, and it should now say the row is checked first and name the rules. The comment over `readAll` says the row is handed to the service on the next line. The comment over the export link says it appears only after a successful search. That comment should now also cover rejected searches and say that an empty result still gets a link. `export()` and `_call` are unchanged. The buffer key stays "FrmObjGeneralIedger", so the detail ledger page still reads `ObjCode_`, `ObjName_` and `YM_` from the same place.

Tests should pin down several points. The default current year-month passes validation and produces the same service call as before. Empty, five-digit, hyphenated and month-13 values each produce their own message without a service call. Equal start and end codes pass, one open end passes, and a reversed pair is rejected. A failing service with a message shows that message verbatim. A failing service without one shows the year-month and object. An empty result shows the no-data message and still carries the export link. The existing screen test of the menu names is not affected.

@@ -1,14 +1,16 @@
 /*
  * Builds the object general-ledger report page: after turning away phone clients, it shows a
  * search form for year-month, object and a start and end account, backed by a per-user memory
- * buffer. It passes the form's current row to the local finance service
- * `SvrObjGeneralIedger.search` and lists the returned rows in a grid. A successful search also
+ * buffer. It checks the form's current row (a six-digit year-month with a month from 01 to 12,
+ * and a start account that does not sort after the end account), passes it to the local finance
+ * service `SvrObjGeneralIedger.search` and lists the returned rows in a grid. A successful search also
  * adds an Excel export link that carries the service id and export key. The buffer is kept under
  * the key "FrmObjGeneralIedger", which is the key FrmObjSubsidiaryLedger reads by default when it
  * opens from an account-code link in this grid.
  */
 package site.obvoro.finance.accounting.reports;
 
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.FastDate;
 import cn.cerc.mis.client.ServiceSign;
@@ -97,19 +99,35 @@
 
             new ButtonField(search.getButtons(), "查询", "submit", "submit");
 
-            // Fills search.current(), which is the row handed to the service on the next line; the
+            // Fills search.current(), which is checked and then handed to the service; the
             // defaults and dialog fields above must be set up before this call.
             search.readAll();
+            DataRow headIn = search.current();
+            // An unusable condition is reported the same way as a service failure, without
+            // calling the service, so the page says which field to correct.
+            String invalid = validateSearch(headIn);
+            if (invalid != null) {
+                buff.setValue("msg", invalid);
+                jspPage.setMessage(invalid);
+                return jspPage;
+            }
             // 调用后台服务方法，获取报表信息
-            ServiceSign svr = FinanceServices.SvrObjGeneralIedger.search.callLocal(this, search.current());
+            ServiceSign svr = FinanceServices.SvrObjGeneralIedger.search.callLocal(this, headIn);
             // On failure the message is stored in the user buffer and set on the page. The
             // page is returned without a grid or an export link.
             if (svr.isFail()) {
-                buff.setValue("msg", svr.dataOut().message());
-                jspPage.setMessage(svr.dataOut().message());
+                String failMsg = failMessage(svr, headIn);
+                buff.setValue("msg", failMsg);
+                jspPage.setMessage(failMsg);
                 return jspPage;
             }
             DataSet dataOut = svr.dataOut();
+            // An empty result still gets the grid and export link, with a message so the blank
+            // grid is not taken for a failure.
+            if (dataOut.size() == 0) {
+                jspPage.setMessage(String.format("查询年月 %s 没有符合条件的对象科目总分类帐数据！",
+                        headIn.getString("YM_")));
+            }
             // 创建Grid表格，用于填充报表信息
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
             // With a page size of 99, at most 99 result rows go on one grid page.
@@ -143,8 +161,9 @@
 
             new DoubleField(grid,"余额","Amount_",4);
 
-            // The export link is added only after a successful search, so a failed query shows no
-            // export; export() below receives these parameters.
+            // The export link is added only after the checks pass and the service succeeds, so a
+            // rejected or failed query shows no export, while an empty result still gets one;
+            // export() below receives these parameters.
             UISheetExportUrl section2 = new UISheetExportUrl(toolbar);
             section2.addUrl().setSite("FrmObjGeneralIedger.export").setName("导出到Excel")
                     .putParam("service", svr.id())
@@ -154,6 +173,34 @@
         return jspPage;
     }
 
+    /**
+     * Checks the search row before the service is called and returns the message to show, or
+     * null when the condition can be searched. The year-month must be six digits with a month
+     * from 01 to 12, and a start account may not sort after the end account.
+     */
+    private String validateSearch(DataRow headIn) {
+        String ym = headIn.getString("YM_");
+        if (ym == null || ym.trim().isEmpty()) {
+            return "请先选择查询年月！";
+        }
+        ym = ym.trim();
+        if (!ym.matches("\\d{6}")) {
+            return String.format("查询年月 %s 格式不正确，请按 yyyyMM 格式选择，例如 %s！", ym,
+                    new FastDate().getYearMonth());
+        }
+        int month = Integer.parseInt(ym.substring(4));
+        if (month < 1 || month > 12) {
+            return String.format("查询年月 %s 的月份不正确，月份应在 01 到 12 之间！", ym);
+        }
+        String startCode = headIn.getString("StartCode_");
+        String endCode = headIn.getString("EndCode_");
+        if (startCode != null && endCode != null && !startCode.isEmpty() && !endCode.isEmpty()
+                && startCode.compareTo(endCode) > 0) {
+            return String.format("起始科目 %s 不能大于结束科目 %s，请重新选择科目范围！", startCode, endCode);
+        }
+        return null;
+    }
+
     // 导出的功能
     public IPage export() throws WorkingException {
         // 调用通用导出excel服务
@@ -167,4 +214,21 @@
         return super.callDefault(funcId);
     }
 
+    /**
+     * Builds the message for a failed search: the service's own message when it gives one,
+     * otherwise a message naming the year-month and object that were searched.
+     */
+    private String failMessage(ServiceSign svr, DataRow headIn) {
+        String message = svr.dataOut().message();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String objName = headIn.getString("ObjName_");
+        if (objName == null || objName.isEmpty()) {
+            objName = "未选择";
+        }
+        return String.format("对象科目总分类帐查询失败（查询年月：%s，对象：%s），请稍后重试或联系管理员！",
+                headIn.getString("YM_"), objName);
+    }
+
 }
